A page that shows the full-page loading layout (loading type 2) only leaves it when a success, empty or type 2 error event arrives. If the load simply ends, for example because it was cancelled, the page keeps loading forever, and a retry started from the error layout loses its retry option.

When a type 2 load reports that it has ended without an outcome, the page should return to whatever it showed before: content, empty or error, without a second error toast. Pages that already received an outcome must stay as they are. Observers built outside the page must behave the same way.

The problem sits in how a `LoadingState` event is routed. Types 1 and 3 have both directions: `show` true opens a dialog and `show` false dismisses it. Type 2 only has the first direction. When `show` is true the page calls `showLoadingUi`, and when `show` is false nothing happens at all. The existing comment says so openly: the loading layout is left only when success, empty or error replaces it.

That is fine as long as every type 2 load ends in one of those three outcomes, but nothing in this code guarantees it. A cancelled request, or a failure reported with a type other than 2, gives the page no layout to switch to. `onRequestError` shows a toast for every type, yet only type 2 calls `showErrorUi`. In such a case the user looks at a loading layout that no later event is bound to remove.

The retry case makes this worse. Suppose the page shows the error layout after a type 2 `LoadStatus` with the message "timeout", and the user retries. A `LoadingState` with type 2 and `show` true arrives and the loading layout covers the error layout. Then the load is cancelled and type 2 with `show` false arrives. Under the present lines the condition `if (it.show)` fails, so the loading layout stays, and the error layout from which the user could retry is gone.

To go back, the page has to remember what it showed before. I need two facts: which non-loading layout was shown last, and whether the loading layout is covering it now. I keep them separate, as `settledUi` and `loadingUiShown`. A single state that includes loading would need an extra field for the state before it, plus a rule so that two `showLoadingUi` calls in a row do not record loading as the state to return to. With two separate facts, a repeated `showLoadingUi` just sets the same flag again.

I also considered counting starts and ends, so that overlapping loads would keep the layout up until the last one finishes. LiveData rules that out, because an inactive observer receives only the latest value. A page in the background could miss a start or an end, and the count would then drift and might never reach zero. A flag that describes what the page actually displays cannot drift like that. The price is that the first end event among overlapping type 2 loads brings the page back, which a success from either of them does today as well.

The way back is a new open method, `leaveLoadingUi`. It returns at once when the loading layout is not up, which covers the common order where success arrives first and the end event second. Otherwise it clears the flag and calls `showSuccessUi`, `showEmptyUi` or `showErrorUi`, depending on `settledUi`. I go through those methods rather than through `uiStatusManger` because subclasses can override them, for instance to put the message into the error layout, and that work has to happen again when the layout returns. For the same reason I keep the last error message, since `showErrorUi` takes it as a parameter.

In the retry example, the new lines give this. The first error sets `settledUi` to `ERROR` and stores "timeout". The retry sets `loadingUiShown` to true and leaves `settledUi` alone. The end event finds the flag set, clears it and calls `showErrorUi("timeout")`, so the error layout is back. There is no second toast, because the toast comes from `onRequestError`, which this path does not call.

For a page that has not shown any state layout through these methods, `settledUi` starts as `SUCCESS`. A first load that ends without an outcome therefore uncovers the content, which may still be empty. I prefer that to inventing an error nobody reported. If the end event comes just before the success event, the content is uncovered slightly earlier than now. When both are set in the same main-thread pass, that should not be visible.

Overrides need some care in the other direction too. A subclass may override `showErrorUi` or `showSuccessUi` without calling super, and then the base method never clears the flag. A later end event would replace the layout that the subclass chose, which would be a regression. So the event handling itself clears `loadingUiShown` as soon as an outcome arrives: success, empty, or a type 2 error. The consequence is that a subclass which answers the empty event with something other than a layout still has to leave the loading layout itself, as it does today.

The flag is cleared before the handler runs, not after it. A page might start a new type 2 load from inside `onRequestError` or `onRequestEmpty`. If the flag were cleared afterwards, that fresh loading layout would be forgotten and its end event ignored. An error of another type leaves the flag alone, because it may belong to a different request than the one the layout stands for. The end event of the covering load then brings the page back.

The routing exists twice at the moment: once in the observers of `addLoadingUiChange`, and once in the companion's `handleLoadStatus` and `onPageLoadingState`, which observers outside the page call. Adding the new branch to both copies would invite them to drift apart. I let the page's own observers call the companion functions instead. Both copies have the same branches and the same order today, with `showErrorUi` before `onRequestError`, so this alone changes no result. The signatures stay as they are, so the outside callers compile unchanged and get the new behaviour too.

Two limits remain. `uiStatusManger` is public, so a subclass can switch layouts on it directly without the page noticing. If it does that while the loading layout is up and an end event follows, the page returns to the layout it remembers. Also, a subclass that replaces `showLoadingUi` without calling super never sets the flag, so for it the end event still does nothing. It can override `leaveLoadingUi` to supply its own counterpart, which is why that method is open.

One thing still has to be checked in the view models: whether any of them sends a type 2 end event early on purpose and relies on the layout staying until a later success. A page that combines several requests could do so. Such a page would now uncover its content at the first end event. I consider that the correct reading of `show` false, because types 1 and 3 already treat it that way.

Tests should pin down the sequences rather than single calls. Start then end returns to content, error, start, end returns to the error layout with the same message and only one toast, and empty, start, end returns to the empty layout. Success followed by an end event must not switch anything, and neither must an end event with no start before it. Two starts followed by one end should return to the layout from before the first start. The same sequences sent through `onPageLoadingState` and `handleLoadStatus` should give the same results as those sent through the view model.

@@ -4,8 +4,9 @@
  * into one page. onCreate inflates a shared shell layout, binds the subclass layout inside its
  * container, then runs the subclass hooks in a fixed order. ViewModel LiveData events reach the
  * page through addLoadingUiChange. Those events are routed either to dialogs or to state layouts
- * held in uiStatusManger. Lifecycle overrides call the "Safely" hooks only after onCreate fully
- * initialised the page.
+ * held in uiStatusManger. The page remembers the last layout other than loading, so a page load
+ * that ends without an outcome returns to it. Lifecycle overrides call the "Safely" hooks only
+ * after onCreate fully initialised the page.
  */
 package com.lib.base_module.baseUI
 
@@ -59,6 +60,30 @@
 
     lateinit var mBaseRootView: LinearLayout
     lateinit var uiStatusManger: LoadService<*>
+
+    /**
+     * The layouts a page can settle on once a load is over; loading itself is not one of them.
+     */
+    private enum class PageUiState {
+        SUCCESS, EMPTY, ERROR
+    }
+
+    /**
+     * The layout shown last apart from loading; leaveLoadingUi returns to it. A page that has not
+     * switched layouts yet counts as showing its content.
+     */
+    private var settledUi = PageUiState.SUCCESS
+
+    /**
+     * The message of the last showErrorUi call, needed to show the same error layout again.
+     */
+    private var settledErrorMessage = ""
+
+    /**
+     * True while the loading layout covers the page. This is a flag and not a count, because
+     * LiveData may drop start or end events while the page is inactive.
+     */
+    private var loadingUiShown = false
     private val immersionBarHolder: ImmersionBarHolder = ImmersionBarHolder()
     /**
      * True from the end of onCreate until onDestroy starts; onEventLife reads it.
@@ -160,39 +185,23 @@
         // Must run after viewModel is assigned; observers are tied to this activity's lifecycle.
         viewModel.loadingChange.run {
             loading.observe(this@BaseViewModelActivity) {
-                // 1: 请求弹窗 2: 加载中界面 3: 自定义弹窗
-                when (it.type) {
-                    1 -> {
-                        if (it.show) showLoading(it) else dismissLoading(it)
-                    }
-                    2 -> {
-                        // Type 2 has no hide branch; the loading layout is left when showSuccess,
-                        // showEmpty or showError replaces it. Types other than 1, 2 and 3 are
-                        // ignored.
-                        if (it.show) showLoadingUi()
-                    }
-                    3 -> {
-                        if (it.show) showCustomLoading(it) else dismissCustomLoading(it)
-
-                    }
-                }
-            }
+                onPageLoadingState(this@BaseViewModelActivity, it)
+            }
+            // An outcome ends the page load even if a subclass handles it without the base show
+            // methods. The flag is cleared first, so a load started by the handler is kept.
             //显示空布局
             showEmpty.observe(this@BaseViewModelActivity) {
+                loadingUiShown = false
                 onRequestEmpty(it)
             }
 
             //显示错误布局和toast
             showError.observe(this@BaseViewModelActivity) {
-                // Only type 2 swaps the page to the error layout; onRequestError still runs for
-                // every type, so a toast appears either way.
-                if (it.type == 2) {
-                    showErrorUi(it.message)
-                }
-                onRequestError(it)
+                handleLoadStatus(this@BaseViewModelActivity, it)
             }
             //显示正常ui
             showSuccess.observe(this@BaseViewModelActivity) {
+                loadingUiShown = false
                 showSuccessUi()
             }
         }
@@ -250,18 +259,35 @@
         private var rawFontScale: Float = -1f
         private var newFontScale = -1f
 
-        // The load-state observers of addLoadingUiChange, for observers built outside the page.
+        /**
+         * Routes an error event; used by addLoadingUiChange and by observers built outside the
+         * page.
+         */
         @JvmStatic
         fun handleLoadStatus(activity: BaseViewModelActivity<*, *>, loadStatus: LoadStatus) {
-            if (loadStatus.type == 2) activity.showErrorUi(loadStatus.message)
+            // Only type 2 swaps the page to the error layout; onRequestError still runs for every
+            // type, so a toast appears either way. Other types may belong to another request, so
+            // they leave a visible loading layout alone.
+            if (loadStatus.type == 2) {
+                activity.loadingUiShown = false
+                activity.showErrorUi(loadStatus.message)
+            }
             activity.onRequestError(loadStatus)
         }
 
+        /**
+         * Routes a loading event; used by addLoadingUiChange and by observers built outside the
+         * page.
+         */
         @JvmStatic
         fun onPageLoadingState(activity: BaseViewModelActivity<*, *>, setting: LoadingState) {
+            // 1: 请求弹窗 2: 加载中界面 3: 自定义弹窗
+            // Types other than 1, 2 and 3 are ignored.
             when (setting.type) {
                 1 -> if (setting.show) activity.showLoading(setting) else activity.dismissLoading(setting)
-                2 -> if (setting.show) activity.showLoadingUi()
+                // The end of a type 2 load changes the page only if no outcome replaced the
+                // loading layout before.
+                2 -> if (setting.show) activity.showLoadingUi() else activity.leaveLoadingUi()
                 3 -> if (setting.show) activity.showCustomLoading(setting) else activity.dismissCustomLoading(setting)
             }
         }
@@ -409,6 +435,35 @@
         uiStatusManger.showCallback(
             (loadingStateLayout ?: LoadSir.getDefault().config.loadingCallback)::class.java
         )
+        // settledUi stays untouched, so repeated calls still return to the layout before the first.
+        loadingUiShown = true
+    }
+
+    /**
+     * Counterpart of showLoadingUi: returns to the layout shown before loading. Does nothing when
+     * the loading layout is not up, e.g. because an outcome already replaced it. A subclass that
+     * replaces showLoadingUi without calling super should override this as well.
+     */
+    open fun leaveLoadingUi() {
+        if (!loadingUiShown) {
+            return
+        }
+        loadingUiShown = false
+        // Uses the overridable show methods, so a subclass can fill its state layout again.
+        when (settledUi) {
+            PageUiState.SUCCESS -> showSuccessUi()
+            PageUiState.EMPTY -> showEmptyUi()
+            // No toast here: only onRequestError shows one, and the error is not new.
+            PageUiState.ERROR -> showErrorUi(settledErrorMessage)
+        }
+    }
+
+    /**
+     * Records the layout that now replaces the loading layout.
+     */
+    private fun settlePageUi(state: PageUiState) {
+        settledUi = state
+        loadingUiShown = false
     }
 
     override val loadingStateLayout: Callback?
@@ -428,6 +483,7 @@
         // Goes through the LoadLayout directly, unlike the other show methods, which call the
         // service.
         uiStatusManger.loadLayout.showCallback(SuccessCallback::class.java)
+        settlePageUi(PageUiState.SUCCESS)
     }
 
     /**
@@ -435,6 +491,7 @@
      */
     override fun showEmptyUi() {
         uiStatusManger.showCallback((emptyStateLayout ?: LoadSir.getDefault().config.emptyCallback)::class.java)
+        settlePageUi(PageUiState.EMPTY)
     }
 
     /**
@@ -442,6 +499,8 @@
      */
     override fun showErrorUi(errMessage: String) {
         uiStatusManger.showCallback((errorStateLayout ?: LoadSir.getDefault().config.errorCallback)::class.java)
+        settledErrorMessage = errMessage
+        settlePageUi(PageUiState.ERROR)
     }
 
     override fun finish() {
